Changes made on the shop detail screen are lost before they can be saved. If someone types a new name, address or phone number, opens another screen such as the map and comes back, the reload puts the server's text over what they typed. A location or Wi-Fi choice brought back from its screen is overwritten in the same way. Unsaved input should survive the reload, while untouched fields and the hours keep following the server. The back key should also ask for confirmation, in Chinese, before leaving with unsaved changes, instead of dropping them silently.

The screen reloads the shop every time it resumes: onResume ends in getShopInfo(shopResBean.id). When the answer arrives, the callback makes it.data the new shopResBean and calls setText on etStoreName, etStoreAddress and etStorePhone without looking at what they hold. This is right on first opening, but wrong on every later resume, because by then the three fields may contain typing that exists nowhere else.

The two event handlers have the same problem in a less visible form. OnShopLocationUpdate writes latitude and longitude into shopResBean, and OnShopWIFIUpdate writes wifiMac. Those events come from other screens, so they most likely arrive while this one is paused. The resume that follows fetches a fresh copy, the callback swaps the bean, and the values written a moment earlier go with the old object. Nothing on the form tells the user that it happened.

Take a shop the server calls "A店". The user changes the name to "B店", opens the map and returns. Under the present lines the callback runs etStoreName.setText with "A店", and the typing is gone. With my lines, the field's last loaded text is "A店" while its current value is "B店", so it counts as edited and stays "B店". An address nobody touched still equals its last loaded text and takes whatever the server sends.

For the location, say the server holds latitude 31.20 and the user picks 31.25. Today the handler sets 31.25, the reload brings a bean with 31.20, and that is what the bean then holds. In my version the handler also keeps the event in pickedLocation, and after the swap restorePickedResults sees that 31.20 differs from 31.25 and writes the picked pair into the new bean. Wi-Fi follows the same path with wifiMac.

The simplest alternative is to load once and stop reloading on resume. I reject it because the callback also shows the open and close times, and the hours, salary and rent screens take the bean as an extra without any matching event here. They probably save on their own and count on this reload to show the result. So the fetch stays, and only the way its answer is merged changes.

Another option is to copy the typed text into the bean before opening each screen. That does not help, since the bean is the very object being replaced, and it would hand half-finished names to the other screens. Comparing each field with what it last loaded needs no listeners and no edited flags to keep in step. I record field.value after setText instead of the server string, so a null name, or any tidying that value may do, cannot make an untouched field look edited.

I keep the events themselves and not copies of their numbers. The handlers already read data.location and data.bean, so holding the whole event avoids a second set of fields and any assumption about the coordinate types. Each handler still writes to the bean at once as it does today. It just remembers its event first, and a second pick replaces the first.

A kept result must not outlive its purpose. The location screen may save by itself, which I would still check, and in that case the reloaded bean already has the picked values. restorePickedResults treats a match as saved and forgets the event, so later server changes are followed again and the back key does not ask about something already stored. The comparison belongs only in the reload. In the handlers, picking the same place twice would match the bean's own unsaved value and wrongly drop it.

Surviving the reload is only half of it, because the back key still throws the same input away. onBackPressed therefore asks when a picked result is outstanding or any loaded field differs from its loaded text. Leaving calls finish(), and staying just closes the dialog. With nothing changed it goes straight to super, so an ordinary visit ends as it does now. The platform AlertDialog is enough for one question and two buttons. Whether the title bar's own arrow goes through onBackPressed depends on the base class and has to be checked.

The cursor needs care as well. At present every load ends with setSelection at the end of the name. If the user's own name is kept, moving the cursor there would disturb someone correcting the middle of it. So showLoadedText reports whether it filled the field, and the selection moves only then. The callback also assigns it.data to shopResBean a second time at its end. That is the same object, so the repeat does nothing, and one assignment before the restore is easier to follow.

Some limits remain on purpose. Before the first answer there is no loaded text to compare with, so that first load fills all three fields as it does today, and text typed in that short gap is still replaced. The loaded texts and kept events live in the activity instance, so a recreated activity starts afresh. Also, the bean handed to the other screens can now carry a picked but unsaved location or Wi-Fi. For the map this is helpful, but any screen that submits the whole bean could store it early, which is worth checking.

Nothing changes for whoever opens the screen. MainFragment jumps to ShopDetailActivity without arguments, and ShopTest expects it as the next activity. The class keeps its name, its construction from CommonData and its handler signatures. The opening comment does need mending, since it says the server's copy fills the name, address and phone on every resume, which stops being true once edited fields are left alone.

A test should load a shop, change the name, resume with the same answer and expect the typed name, with an untouched phone taking a new server value. It should post a location event, reload with old coordinates and expect the picked pair in the bean, then reload with matching coordinates and expect back to leave without a question. Picking the same location twice before a stale reload must keep it. Finally, back after an edit should show the dialog and leave the activity open until the leave button is pressed.

@@ -1,15 +1,18 @@
 /*
  * Shows and edits the current shop. The bean is taken from CommonData when the activity is built,
- * then replaced on every resume by the server's copy, which also fills the name, address, phone
- * and hours fields. Screens for hours, location, salary, Wi-Fi and rent receive the bean as an
- * extra, and location and Wi-Fi events write their results straight into it. Saving copies the
- * three text fields into the bean, sends it as JSON, then announces it and makes it the current
- * shop.
+ * then replaced on every resume by the server's copy. That copy fills the hours field, and also
+ * the name, address and phone fields unless the user has edited them since they were last filled.
+ * Screens for hours, location, salary, Wi-Fi and rent receive the bean as an extra. Location and
+ * Wi-Fi events write their results straight into it, and again after each reload until the server
+ * has them. Saving copies the three text fields into the bean, sends it as JSON, then announces it
+ * and makes it the current shop. The back key asks before unsaved changes are dropped.
  */
 package com.zennobex.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import com.zennobex.app.R
 import com.zennobex.app.base.BaseActivity
 import com.zennobex.app.common.CommonData
@@ -35,6 +38,11 @@
      * throws on null during construction.
      */
     private var shopResBean: ShopInfoResData = CommonData.getShopBean()!!
+    /** What each text field showed right after it was last filled from the server. */
+    private val loadedTexts = HashMap<EditText, String>()
+    /** Latest results of the location and Wi-Fi screens, kept until the server has them. */
+    private var pickedLocation: OnShopLocationUpdate? = null
+    private var pickedWifi: OnShopWIFIUpdate? = null
     override fun initViews() {
         initTitle("门店列表")
         if (!eventBus.isRegistered(this)) eventBus.register(this)
@@ -80,6 +88,21 @@
         getShopInfo(shopResBean.id)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            AlertDialog.Builder(this)
+                    .setMessage("信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开") { _, _ -> finish() }
+                    .setNegativeButton("继续编辑", null)
+                    .show()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+            pickedLocation != null || pickedWifi != null || loadedTexts.keys.any { isEdited(it) }
+
     private fun saveShopInfo() {
         // The edits go into the bean itself, so both the request body and the event posted
         // afterwards carry the new values.
@@ -94,29 +117,68 @@
             finish()
         })
     }
+
+    /** A field that has never been filled from the server does not count as edited. */
+    private fun isEdited(field: EditText): Boolean {
+        val loaded = loadedTexts[field] ?: return false
+        return field.value != loaded
+    }
+
+    /** Fills the field unless the user has edited it, and tells whether it was filled. */
+    private fun showLoadedText(field: EditText, text: String?): Boolean {
+        if (isEdited(field)) return false
+        field.setText(text)
+        loadedTexts[field] = field.value
+        return true
+    }
+
+    /**
+     * Puts the picked location and Wi-Fi back into a bean fresh from the server. A result that
+     * the server already has counts as saved and is forgotten.
+     */
+    private fun restorePickedResults() {
+        val location = pickedLocation?.location
+        if (location != null) {
+            if (shopResBean.latitude == location.latitude &&
+                    shopResBean.longitude == location.longitude) {
+                pickedLocation = null
+            } else {
+                shopResBean.latitude = location.latitude
+                shopResBean.longitude = location.longitude
+            }
+        }
+        val wifi = pickedWifi?.bean
+        if (wifi != null) {
+            if (shopResBean.wifiMac == wifi.wifiMac) pickedWifi = null
+            else shopResBean.wifiMac = wifi.wifiMac
+        }
+    }
+
     private fun getShopInfo(shopId: Int) {
         sendNetRequest(mApiService.getShopDetail(shopId),this,{
             shopResBean = it.data
-            etStoreName.setText(it.data.shopName)
-            etStoreAddress.setText(it.data.shopAddress)
-            etStorePhone.setText(it.data.shopPhone)
+            restorePickedResults()
+            val nameFilled = showLoadedText(etStoreName, it.data.shopName)
+            showLoadedText(etStoreAddress, it.data.shopAddress)
+            showLoadedText(etStorePhone, it.data.shopPhone)
             // A missing open or close time shows as 00:00, so open 09:00 with no close gives
             // 09:00-00:00.
             tvStoreOpenTime.setText("${it.data.open ?: "00:00"}-${it.data.close ?: "00:00"}")
-            // Puts the cursor at the end of the loaded name.
-            etStoreName.setSelection(etStoreName.value.length)
-            shopResBean = it.data
+            // Puts the cursor at the end of the loaded name, but leaves it alone in an edited one.
+            if (nameFilled) etStoreName.setSelection(etStoreName.value.length)
         })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: OnShopLocationUpdate) {
+        pickedLocation = data
         shopResBean.latitude = data.location.latitude
         shopResBean.longitude = data.location.longitude
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: OnShopWIFIUpdate) {
+        pickedWifi = data
         shopResBean.wifiMac = data.bean.wifiMac
     }
 }
